The point filter dialog only lets the user pick one point type: numeric, boolean, enum or string. There is no way to search every kind of point in one pass, even though the type is passed around as bit flags that could carry more than one type. Also, a saved filter whose type value has all four bits set is not shown faithfully. Several toggles get selected one after another, and one single type wins. The dialog should offer an "All Points" choice. It should reflect that choice when the dialog reopens and report it back as the combined type flags.

The point type section of the dialog builds four ToggleCommand objects: Numeric, Boolean, Enum and String. All four go into one ToggleCommandGroup, so the radio buttons bound to them act as a single choice. The constructor receives the stored filter type as an int. The comment there spells out the encoding: 1 numeric, 2 boolean, 4 enum, 8 string. Each bit is tested on its own and the matching toggle is set selected or not. When the dialog closes, getFilterPointType checks the toggles in the order numeric, boolean, enum, string and returns the first selected one's flag, or 0 if none is selected.

The gap is that the encoding is plainly a bit mask, but the user can only produce one bit at a time. Anyone who wants to assign facets across a mixed set of points has to run the selection four times. The constructor also makes a mask with several bits set behave oddly. Take a stored value of 15. The four tests each call setSelected(true) in turn. Because the toggles share a group, the later selections probably knock out the earlier ones. The user then sees only String Points ticked, and getFilterPointType hands back 8. So the value the caller stored does not survive a round trip through the dialog.

The fix I want is a fifth radio option, "All Points". It sits in the same group, so it stays mutually exclusive with the single types. That keeps the dialog's model intact: still exactly one choice, with the new choice meaning "every type". I considered switching the four radio buttons to check boxes so any subset could be chosen. That changes the whole feel of the section, and it breaks the group the code deliberately sets up. It would also let the user pick arbitrary combinations that the rest of the program may not expect. One extra option that maps to all four bits is the smallest step that covers the real need.

For the value, I give the combined flags a private constant, POINT_TYPE_ALL, written as 1 | 2 | 4 | 8. That keeps the link to the documented bits visible instead of a bare 15. getFilterPointType checks the All toggle first and returns that constant. The single-type checks follow unchanged. The caller passes whatever comes back straight into setPointDiscoveryFilterType. The discovery code downstream most likely tests the type with a bitwise and, given how the flags are laid out. If so, 15 matches numeric, boolean, enum and string points alike. That still has to be checked against the discovery side before relying on it.

In the constructor, I compute once whether all four bits of the incoming value are set. When they are, none of the single-type toggles should be selected and the All toggle should be. I fold that into each existing bit test with a leading !allPointTypes condition, then set the All toggle last. The existing pattern of explicit setSelected(true) or setSelected(false) on every toggle stays. Setting All last also means nothing else in the group is selected after it to override it.

Only a value with all four bits set turns into the All option. A value like 3 (numeric and boolean) behaves exactly as it does today. The tests select Numeric, then Boolean, and the group probably leaves Boolean standing. I am not trying to fix partial masks here, because the dialog has no way to show them. I would rather leave that behaviour alone than invent a meaning for it. A value with bits above 8 set alongside the low four still counts as All, because the test masks with POINT_TYPE_ALL before comparing. For value 0, every test is false, nothing is selected, and 0 comes back as before.

Some worked examples, first with a stored value of 2. Today only Boolean is selected and the getter returns 2. Under the new lines allPointTypes is false, so the same four tests run as before. Boolean is selected, All is deselected, and the getter still returns 2. With a stored value of 15, today the user sees String Points and gets 8 back. Under the new lines allPointTypes is true. The four single toggles are all set to false, All Points is set to true, and the getter returns 15.

For the radio button, the four existing buttons are held in locals before being added to the grid pane. The new one only needs to be added after String, so I construct it inline in the add call. That puts All Points at the bottom of the column, below the specific types, where a reader expects a catch-all. The pane is a one-column BGridPane inside a bordered pane with fixed side margins. A fifth row just makes it taller, and the "All Points" label is no wider than the existing labels.

The new toggle needs a field next to the other four, and it must be added to pointTypeOptGroup. Otherwise it would not be exclusive with the others and could be ticked alongside String, for example. The comment that says "The four toggles share one group" becomes false and needs to say five. The comment above the bit tests should also say what an all-bits value now means. In getFilterPointType, both the javadoc @return line and the ordering comment need updating. The return can now be the combined flags, and All is checked first.

Nothing changes for the caller's method calls. The constructor signature is unchanged, and every getter keeps its name and return type. Only getFilterPointType can now return a value it never returned before, and only when the user picks the new option or the stored value had all four bits set. The default no-argument constructor still builds no controls, and the new field is simply left null there like the others.

A test should open the dialog with type 15 and assert that getFilterPointType returns 15. It should open with each of 1, 2, 4 and 8 and assert the same value comes back. With 0 it should get 0. It should also select the All toggle on a dialog opened with 1 and confirm the getter switches to 15. Selecting Numeric afterwards should drop it back to 1, which pins down that the new toggle really sits in the shared group.

@@ -173,33 +173,43 @@
 		pointTypeOptBoolean = new ToggleCommand(this, "Boolean Points");
 		pointTypeOptEnum = new ToggleCommand(this, "Enum Points");
 		pointTypeOptString = new ToggleCommand(this, "String Points");
-
-		// The four toggles share one group so they act as a single radio choice.
+		pointTypeOptAll = new ToggleCommand(this, "All Points");
+
+		// The five toggles share one group so they act as a single radio choice.
 		pointTypeOptGroup.add(pointTypeOptNumeric);
 		pointTypeOptGroup.add(pointTypeOptBoolean);
 		pointTypeOptGroup.add(pointTypeOptEnum);
 		pointTypeOptGroup.add(pointTypeOptString);
-
-		// Point type bit flags: 1 numeric, 2 boolean, 4 enum, 8 string
-		if((originalFilterPointType & 1) != 0x00)
+		pointTypeOptGroup.add(pointTypeOptAll);
+
+		// Point type bit flags: 1 numeric, 2 boolean, 4 enum, 8 string. A value with all four
+		// bits set selects the All Points option instead of any single type.
+		boolean allPointTypes = (originalFilterPointType & POINT_TYPE_ALL) == POINT_TYPE_ALL;
+		
+		if(!allPointTypes && (originalFilterPointType & 1) != 0x00)
 			pointTypeOptNumeric.setSelected(true);
 		else
 			pointTypeOptNumeric.setSelected(false);
 		
-		if((originalFilterPointType & 2) != 0x00)
+		if(!allPointTypes && (originalFilterPointType & 2) != 0x00)
 			pointTypeOptBoolean.setSelected(true);
 		else
 			pointTypeOptBoolean.setSelected(false);
 		
-		if((originalFilterPointType & 4) != 0x00)
+		if(!allPointTypes && (originalFilterPointType & 4) != 0x00)
 			pointTypeOptEnum.setSelected(true);
 		else
 			pointTypeOptEnum.setSelected(false);
 		
-		if((originalFilterPointType & 8) != 0x00)
+		if(!allPointTypes && (originalFilterPointType & 8) != 0x00)
 			pointTypeOptString.setSelected(true);
 		else
 			pointTypeOptString.setSelected(false);
+		
+		if(allPointTypes)
+			pointTypeOptAll.setSelected(true);
+		else
+			pointTypeOptAll.setSelected(false);
 		
 		// Each radio button is bound to its toggle command, so the button shows and sets that
 		// command's state.
@@ -213,6 +223,7 @@
 		pointTypePane.add(null, pointTypeBooleanButton);
 		pointTypePane.add(null, pointTypeEnumButton);
 		pointTypePane.add(null, pointTypeStringButton);
+		pointTypePane.add(null, new BRadioButton(pointTypeOptAll));
 		
 		BBorderPane pointTypeBorder = new BBorderPane(pointTypePane, BBorder.solid);
 		pointTypeBorder.setMargin(BInsets.make(2.0, 165.0, 0.0, 165.0));
@@ -383,13 +394,17 @@
 	/**
 	 * Return the point type used in the filter.
 	 * 
-	 * @return The point type bit flag to filter against, or 0 if none is selected.
+	 * @return The point type bit flag to filter against, the combined flags of all four types
+	 * when All Points is selected, or 0 if none is selected.
 	 */
 	public int getFilterPointType()
 	{
-		// Checked in numeric, boolean, enum, string order; the first selected option wins, and 0
-		// means none is selected.
-		if(pointTypeOptNumeric.isSelected())
+		// Checked in all, numeric, boolean, enum, string order; the first selected option wins,
+		// and 0 means none is selected.
+		if(pointTypeOptAll.isSelected())
+			return POINT_TYPE_ALL;
+		
+		else if(pointTypeOptNumeric.isSelected())
 			return 1;
 		
 		else if(pointTypeOptBoolean.isSelected())
@@ -434,10 +449,14 @@
 	private ToggleCommand pointTypeOptBoolean;
 	private ToggleCommand pointTypeOptEnum;
 	private ToggleCommand pointTypeOptString;
+	private ToggleCommand pointTypeOptAll;
 
 	/** The default bcolumn size (in columns) for the slot path text field */
 	private static final int DEFAULT_ROOT_FIELD_SIZE = 50;
 
 	/** The default bcolumn size (in columns) for the filter text field */
 	private static final int DEFAULT_FILTER_FIELD_SIZE = 50;
+
+	/** The combined point type bit flags (numeric, boolean, enum, string) for All Points */
+	private static final int POINT_TYPE_ALL = 1 | 2 | 4 | 8;
 }
